The right-hand actions of the title bar cannot be switched off and back on cleanly. Disabling the right text paints it default_black, and enabling it again leaves it black, so an enabled button looks the same as a disabled one. Callers also cannot choose either colour. The right image has no enabled state at all, so its callback always fires. We want a reversible enabled state for both right-hand actions:

- The text colours come back on re-enable.
- The enabled and disabled text colours can be configured.
- A disabled image looks faded.
- A disabled action never reaches the callback.

The title bar has two right-hand actions, a text view and an image view. Each forwards its clicks through `onClick` to the `TitleBarCallback`. Today only the text has any notion of being enabled.

`setRightEnable(false)` calls `rightText.setTextColor(getResources().getColor(R.color.default_black))` and then `setEnabled(false)`. The `true` branch only calls `setEnabled(true)`. The comment above that code says so openly: enabling "leaves the colour as it is". The colour the text was inflated with is never remembered, so nothing can put it back.

Take a screen that disables the right text while a form is incomplete and enables it once the form is valid. Today it ends up with a working button painted default_black, which is exactly the look it had while disabled. The user cannot tell that the action is now available.

The fix for the text is to capture its colours once, right after inflation, and restore them when it is enabled. I take them as a `ColorStateList` from `rightText.getTextColors()` in `initViews`. I do not take a single int, because the layout may give the text a selector with pressed or focused states, and restoring a flat colour would lose those. `initViews` runs inside the constructor after `super(context, attrs)` and after the layout is inflated into this view. So the text view exists and `getResources()` is available there. I resolve the disabled colour there as well, defaulting to `R.color.default_black`, so that disabling looks exactly as it does today.

Rather than keep two branches in `setRightEnable` that each remember to touch the colour, I set the enabled flag first. Then a small private helper paints the text from that flag: the saved colours when enabled, the disabled colour otherwise.

This ordering matters for the new colour setters. A caller may change the enabled colour while the text is disabled. That colour must be stored and shown only on re-enable, and must not overwrite the grey-out immediately. Likewise, changing the disabled colour while the text is enabled must not repaint it. With the helper reading `rightText.isEnabled()`, both setters just store their value and call the helper, and the right thing happens in either state.

I offer the enabled colour both as a plain int and as a `ColorStateList`, since both are common ways callers hold colours. The int form simply wraps with `ColorStateList.valueOf`. The list form must not receive null, because `TextView.setTextColor(ColorStateList)` rejects it. I say so in its comment rather than silently substituting something.

`setRightEnable` keeps its name and signature, so existing callers compile unchanged. For a caller that only ever disables, nothing visible changes: the text still turns default_black and stops being enabled. The one behaviour that does change is the one the task asks for: enabling after a disable now restores the original colours instead of keeping black.

I also add `isRightEnabled()`, so a screen can read the state back instead of tracking it in parallel.

The right image gets the matching pair, `setRightImageEnable` and `isRightImageEnabled`. An image has no text colour to swap, so the visible cue is its alpha: a fixed faded value while disabled, 1 when enabled. I keep that value in a named constant. I chose alpha over a colour filter because it works for any drawable the caller sets through `setIvRightImg`, without assuming the icon is a single-colour glyph.

Disabling a view stops normal touch clicks from reaching its listener. However, `View.performClick()` calls the listener without checking the enabled flag, so an accessibility action or a programmatic `performClick` on a disabled right text still ends up in `onClick`. Today that means `callback.onRightTextClick()` runs even after `setRightEnable(false)`.

To make "disabled" mean what callers expect, `onClick` returns early when the clicked view is not enabled, right next to the existing null-callback check. The left image is never disabled by this class, so its clicks are unaffected. The comment on `setCallBack` stays true, since a null callback still ignores every click.

Two cases show the difference. First, disable the text and then enable it again. Today the text ends enabled but painted default_black. With the new lines it ends enabled and painted with whatever `getTextColors()` returned right after inflation.

Second, call `setRightImageEnable(false)` and then trigger `performClick()` on the right image. Today no such method exists, and a click always reaches `callback.onRightImageClick()`. With the new lines the image is drawn at the faded alpha, and `onClick` returns before the switch, so the callback is not called.

Edge cases:
- Calling `setRightTextColor` before any disable simply repaints the enabled text, which is what a plain colour setter should do.
- Calling `setRightEnable(true)` on text that was never disabled reapplies the inflated colours. That is a no-op in appearance.
- Hiding the image with `setIvRightShow(false)` is independent of its enabled state. A hidden, disabled image shown again is still faded and still ignored, which I think is the least surprising result.

Tests should pin down that a disable/enable round trip on the right text restores the colour list captured at construction. They should check that a colour set while disabled shows only after enabling, and that a disabled colour set while enabled does not repaint the text. They should also check that a disabled right image has the faded alpha and returns to 1. Finally, `performClick()` on a disabled text or image must not invoke the callback, while the left image still does.

The only new import is `android.content.res.ColorStateList`, which belongs to the platform the class already builds on.

@@ -1,6 +1,7 @@
 package com.quaratia.vv.travel.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
     private RelativeLayout container; // the container of the custom top bar
     private Context context;
     private TitleBarCallback callback;
+    private ColorStateList rightTextColors; // colours of the right text while it is enabled
+    private int rightTextDisabledColor; // colour of the right text while it is disabled
+
+    // alpha of the right image while it is disabled
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
 
     /**
      * Inflating with this as the root attaches the layout to this view, so the returned view is
@@ -48,6 +54,9 @@
         rightImage = view.findViewById(R.id.view_my_title_iv_right);
         titleText = view.findViewById(R.id.view_my_title_tv_title);
         rightText = view.findViewById(R.id.view_my_title_tv_right);
+        // Remember the inflated colours so that re-enabling the right text can restore them.
+        rightTextColors = rightText.getTextColors();
+        rightTextDisabledColor = getResources().getColor(R.color.default_black);
     }
 
     /**
@@ -96,13 +105,41 @@
 
 
     public void setRightEnable(boolean enable) {
-        // Disabling also recolours the text to default_black; enabling only sets the enabled flag
-        // and leaves the colour as it is.
-        if (enable) {
-            rightText.setEnabled(true);
+        // Disabling recolours the text to the disabled colour (default_black unless changed);
+        // enabling restores the enabled colours, by default the ones the text was inflated with.
+        rightText.setEnabled(enable);
+        applyRightTextColor();
+    }
+
+    public boolean isRightEnabled() {
+        return rightText.isEnabled();
+    }
+
+    // params color for the right text while it is enabled; kept until enabled if disabled now
+    public void setRightTextColor(int color) {
+        setRightTextColors(ColorStateList.valueOf(color));
+    }
+
+    // params colors for the right text while it is enabled; must not be null
+    public void setRightTextColors(ColorStateList colors) {
+        rightTextColors = colors;
+        applyRightTextColor();
+    }
+
+    // params color for the right text while it is disabled; kept until disabled if enabled now
+    public void setRightDisabledColor(int color) {
+        rightTextDisabledColor = color;
+        applyRightTextColor();
+    }
+
+    /**
+     * Paints the right text with the colours that belong to its current enabled state.
+     */
+    private void applyRightTextColor() {
+        if (rightText.isEnabled()) {
+            rightText.setTextColor(rightTextColors);
         } else {
-            rightText.setTextColor(getResources().getColor(R.color.default_black));
-            rightText.setEnabled(false);
+            rightText.setTextColor(rightTextDisabledColor);
         }
     }
 
@@ -123,6 +160,19 @@
         rightImage.setImageResource(rightDrawable);
     }
 
+    /**
+     * A disabled right image is drawn faded and its clicks never reach the callback; enabling it
+     * draws it fully opaque again.
+     */
+    public void setRightImageEnable(boolean enable) {
+        rightImage.setEnabled(enable);
+        rightImage.setAlpha(enable ? 1f : DISABLED_IMAGE_ALPHA);
+    }
+
+    public boolean isRightImageEnabled() {
+        return rightImage.isEnabled();
+    }
+
 
     /**
      * May be null; then every click in the bar is ignored.
@@ -137,6 +187,11 @@
     @Override
     public void onClick(View view) {
         if (callback == null) {
+            return;
+        }
+        // performClick() reaches this listener even on a disabled view, so a disabled right text
+        // or right image is ignored here as well.
+        if (!view.isEnabled()) {
             return;
         }
         // Each id maps to one callback method: the left image to onLeftImageClick, the right text
